When the case list request fails, the screen looks exactly like a patient who has no records: the failure path settles the refresh views and, with nothing loaded, the empty state appears. The office picker dialog behaves the same way when its office request fails. Users get no hint that something went wrong and no obvious way to try again besides a pull gesture they may not think of. A failed load with nothing to show should show the error state, and tapping it should retry the load from the first page, in both the list and the dialog.

Today the case list's failure callback in initNavViews only calls refreshListState. That method ends both animations and then looks only at whether caseRecords is empty. After a failed first page, caseRecords was just cleared by onRefresh, onResume or syncCaseReports, so it is empty and msv.showEmpty runs. A dropped connection and a patient with no records produce the same screen. The office dialog has the same shape: loadOffices' onError calls refreshDialogState, which shows the empty view whenever offices is empty. The dialog's onRefresh clears offices before every first-page request.

MultipleStatusView already has an error state, a loading state and a retry-click hook, and the file already uses this view for its empty and content states. I want to use that. When a load fails and there are no rows, show the error view. When the user taps it, start a fresh page-1 load, with the loading view shown in the meantime.

I leave refreshListState and refreshDialogState unchanged and override their outcome in the two onError callbacks. Each callback still calls its settle method first, so the animations end exactly as they do now. Then, if the list is still empty, it calls showError. I could give the settle methods a failure flag, but that means touching the success callers too, and the override in onError keeps those paths literally unchanged. If a load-more fails while rows are already shown, the list is not empty, so showContent from the settle method stands and nothing changes for the user.

The case list needs one extra condition. Its onError has no generation check today. A failed reply from a page-1 load that a newer load has already replaced must not show the error view over a load that may still succeed. So I show the error only when the captured generation still equals listGeneration. A stale failure still settles the refresh views, as it does now. The comment claiming the error path has no generation check becomes false, so I rewrite it. The dialog has no generation counter, so its failure path checks only that offices is empty and that dialogStatusView exists.

For retry, I register a listener on msv in initData. It calls showLoading, resets page to 1, clears caseRecords and calls initNavViews, which is the same reset onRefresh performs. I call initNavViews directly rather than srl.autoRefresh, because the refresh layout may sit inside the status view. In that case it would be hidden behind the error view, and autoRefresh's behaviour there is unclear. A direct call needs no gesture. The extra finishRefresh and finishLoadMore in refreshListState are harmless when no animation is running. Since page is 1, initNavViews bumps listGeneration, so any older reply is dropped as usual. In initToolbar the dialog's status view is a fresh inflation on each opening. So I register its retry listener right after dialogStatusView is assigned: showLoading, reset officePageNo to 1, clear offices, call loadOffices. By then officeAdapter has been created for this opening, so loadOffices takes the normal branch that updates the adapter and advances officePageNo.

Example: the activity resumes offline. Now, onResume clears caseRecords, the request fails, refreshListState finds size 0, and the empty state shows. After the change, the same call runs and then, since the generation matches and size is 0, msv.showError runs. Tapping it shows loading and requests page 1 again. If that succeeds with three records, caseRecords holds three, page becomes 2, and showContent runs. Second example: the dialog opens, onRefresh clears offices and officePageNo is 1, and the request fails. Now the dialog shows empty. After the change it shows the error view, and a tap reloads page 1 into the same adapter.

Some things stay as they are. touchBlocked is cleared only by a current success, which is unrelated to this feature. The empty state after a successful empty reply also does not change, since onSuccess still calls the settle method untouched.

A test should pin down four things. A failed first page with no rows leaves msv in the error state. A failed load-more with rows leaves it showing content. A stale failure with an old generation does not switch to error. A retry click resets page to 1 and issues a new request. For the dialog it should check that a failure after refresh shows the error view and that tapping it requests pageNo 1 again.

@@ -252,6 +252,17 @@
                 return MyCaseRecordsActivity1.this.touchBlocked;
             }
         });
+        // Tapping the error view reloads from page 1, showing the loading state until the reply
+        // settles the list.
+        this.msv.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyCaseRecordsActivity1.this.msv.showLoading();
+                MyCaseRecordsActivity1.this.page = 1;
+                MyCaseRecordsActivity1.this.caseRecords.clear();
+                MyCaseRecordsActivity1.this.initNavViews();
+            }
+        });
         // Fires onRefresh above, which starts a page-1 load.
         this.srl.autoRefresh();
         this.navRightView.setVisibility(View.GONE);
@@ -343,8 +354,13 @@
 
             @Override
             protected void onError(String errorMsg) {
-                // The error path has no generation check and only settles the refresh views.
+                // Every failure settles the refresh views; only a current one with no rows held
+                // replaces the empty state with the error state, so a failed request does not look
+                // like having no records.
                 MyCaseRecordsActivity1.this.refreshListState();
+                if (generation == MyCaseRecordsActivity1.this.listGeneration && MyCaseRecordsActivity1.this.caseRecords.size() == 0) {
+                    MyCaseRecordsActivity1.this.msv.showError();
+                }
             }
         });
     }
@@ -430,6 +446,10 @@
                 @Override
                 protected void onError(String errorMsg) {
                     MyCaseRecordsActivity1.this.refreshDialogState();
+                    // With no offices held, the error state replaces the empty state.
+                    if (MyCaseRecordsActivity1.this.offices.size() == 0 && MyCaseRecordsActivity1.this.dialogStatusView != null) {
+                        MyCaseRecordsActivity1.this.dialogStatusView.showError();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -469,6 +489,16 @@
             view.setItemAnimator(new DefaultItemAnimator());
             this.dialogStatusView = (MultipleStatusView) layout.findViewById(R.id.msv_common_list);
             this.dialogRefreshLayout = (SmartRefreshLayout) layout.findViewById(R.id.srl_common_list);
+            // Tapping the dialog's error view reloads the offices from page 1.
+            this.dialogStatusView.setOnRetryClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyCaseRecordsActivity1.this.dialogStatusView.showLoading();
+                    MyCaseRecordsActivity1.this.officePageNo = 1;
+                    MyCaseRecordsActivity1.this.offices.clear();
+                    MyCaseRecordsActivity1.this.loadOffices();
+                }
+            });
             // Rows show hospital, office name, work time and description, and the doctor-only
             // fields are hidden.
             this.officeAdapter = SlimAdapter.create().register(R.layout.item_doctor, new SlimInjector<OfficeBean>() {
